When saving a dish display setting gets a 401 only because the token was replaced while the request was in flight, the handler ignores the 401 but still returns a failure. The change is lost although a newer token is available.

In that case the setting should be sent once more, and the caller should receive the outcome of that second attempt, whether success or failure. There must never be a third attempt. Other 401s, including those during a PIN login, and all other failures should keep their present handling. The logs should show when a setting was sent twice.

The handler already distinguishes a 401 that concerns the current token from one that arrives late for an older token. Inside the recent-refresh window it takes the Authorization header of the failed request, strips the "Bearer " prefix and compares the result with `TokenManager.getToken()`. When the two differ, it writes a log entry and leaves the token alone. That protects the session, but it does nothing for the setting the user was trying to save.

The cause is that the comparison happens in the outer catch, where the request is already treated as failed. `updateDishSetting(params)` is called once, and every exception from it except a cancellation ends in a response built by `ApiException`. The code therefore knows that the token was merely out of date, and it still reports a failure that a second call would probably avoid.

Take a request sent with `Bearer A1` while a refresh replaces the token with `B2`. The 401 comes back inside the window and no retry is under way. Today `A1` is compared with `B2`, the mismatch is logged as ignored, and the caller gets an error response. With the new behaviour the same 401 leads to a second `updateDishSetting(params)`, and if that reply has code 0, the caller gets that reply and no `apiError` entry is written.

Now take a request sent with `Bearer B2` while `B2` is still the current token. The server has rejected the token in use, so sending it again is pointless. The new check returns false because both strings are equal, the exception is rethrown, and the outer catch invalidates the token under the rule its comment states. This case must not change.

I put the second call in a small try around the first one, inside the existing outer try. Any failure of the second attempt then falls into the same outer catch as before, so the conversion to a response and the `apiError` log are not duplicated. Sending again from within the outer catch would need a further try there, because an exception thrown in a catch block is not caught by its own try. That would break the promise that callers check a code instead of catching.

A loop with an attempt counter would also work, but it suggests that the number of attempts is open to tuning. Two calls written out make the limit obvious: the inner catch covers only the first call, so a third request cannot happen. If the token is replaced yet again during the second attempt, the outer comparison still finds a mismatch, ignores that 401 and returns the failure.

The condition for sending again has to be stricter than the existing mismatch test. That test also counts a request without an Authorization header as a mismatch, because null differs from any current token, and it counts a missing current token in the same way. Neither case shows that a newer token is ready to replace the one sent. I therefore require a token on the failed request and a non-empty current token, as well as a difference between them. The cases that fail this stricter test keep their present outcome.

The PIN login case stays out too. While `TokenManager.isRetrying()` is true, the token is probably about to change, and a request sent at that moment could easily be rejected again. Waiting for the login to finish would make the save hang on user input, which is a much larger change in behaviour. The check also keeps to the recent-refresh window, because the existing comment limits the token comparison to that window and I do not want to redefine when a 401 ends the session.

Sending an update twice deserves a moment of thought. A 401 means that the server refused the request for its credentials, so the first attempt was most likely never applied. The second call passes the same `params`, so even a repeated write should store the same setting. Timeouts are different, because the server may have processed the request before the connection failed. For that reason only the 401 case qualifies, and a timeout on the first attempt still goes straight to the outer catch.

One assumption needs checking outside this function: the API client has to read the token when each request is sent. It probably does, since the header is compared with the current token here and `params` is the only thing passed in. If it kept an older token, the second attempt would get another 401, the outer catch would ignore it as before, and the cost would be one extra request. The new token check is itself a suspend function, because the `TokenManager` calls are made from a suspend function today and I have not confirmed that all of them are ordinary functions.

The caller will notice two things besides the successful saves. The call can take as long as two requests, and a failure now describes the second attempt. For example, a 401 for `A1` followed by a timeout yields the timeout's response and not the 401's. I think that is right, because the timeout is the real reason the setting was not saved. A cancellation during the second call is still rethrown by the first line of the outer catch.

The logs have to remain readable when two requests stand behind one result. I write an entry when the setting is sent again, carrying the `x-tid` of the rejected request, because the outer catch only ever sees the second exception. Both remaining `apiError` entries, phase 1 and phase 2, get a `resent` field, so a failure after a second attempt can be told apart from an ordinary one. The header extraction moves into one helper, which keeps the two token comparisons from drifting apart, and the comments at the top and in the 401 branch need to describe the new path.

A test should pin down the number of calls as well as the result. A 401 for `A1` with `B2` current, followed by a reply with code 0, should give two calls, the successful reply and no token invalidation. Two 401s, the second one for `B2`, should give two calls, one invalidation and an error response. A 401 without an Authorization header, a 401 during a PIN login, a 401 for the current token and an HTTP 500 should each give exactly one call. A cancellation during the second call should leave the function as an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends updateDishSetting and turns every outcome into a BaseModel, so callers check code instead
- * of catching. The precondition check and the call share one try. Any Throwable but a cancellation
- * (rethrown) reaches the catch,
- * which may invalidate the token on a 401, logs the error and returns ApiException's response. A
- * normal reply with a nonzero code is logged but returned unchanged.
+ * of catching. The precondition check and the call share one try. A 401 that only says the request
+ * carried a token replaced in the meantime is answered by sending the setting once more, and the
+ * caller then gets the outcome of that second attempt. Any other failure, of either attempt, except
+ * a cancellation (rethrown) reaches the outer catch, which may invalidate the token on a 401, logs
+ * the error and returns ApiException's response. A normal reply with a nonzero code is logged but
+ * returned unchanged.
  */
 package com.fensaren.data.dish.repository
 
@@ -19,6 +21,8 @@
 import retrofit2.HttpException
 
 suspend fun updateDishDisplaySettingApiErrorHandler(stackTrace: String, params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any> {
+    // True once the setting has been sent a second time; the logs below then describe that attempt.
+    var resent = false
     val data = try {
         // When NetworkUtils.isConnected() is false the request is skipped, and the thrown
         // ConnectException sends this case through the same catch as other network failures.
@@ -33,7 +37,24 @@
             )
             throw ConnectException("Network disconnect")
         }
-        DishRepository.getApi().updateDishSetting(params)
+        try {
+            DishRepository.getApi().updateDishSetting(params)
+        } catch (e: HttpException) {
+            if (isRejectedForReplacedToken(e).not()) throw e
+            // The outer catch only sees the second attempt, so the rejected one is logged here.
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前Token重新发送",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace,
+                )
+            )
+            resent = true
+            // Not covered by this inner try: a second failure goes to the outer catch, never to a
+            // third attempt.
+            DishRepository.getApi().updateDishSetting(params)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         var httpMsg: String? = null
@@ -41,7 +62,8 @@
         if (e is HttpException) {
             // Inside the recent-refresh window, the token is invalidated only when no retry is
             // under way and the token sent with the failed request still equals the current one,
-            // so a late 401 from an older token cannot discard a new one.
+            // so a late 401 from an older token cannot discard a new one. A first attempt rejected
+            // for a replaced token has normally been sent again above and does not get here.
             if (e.code() == 401) { // Unauthorized
                 // 若同一时间内已刷新过可视为无效旧请求
                 if (TokenManager.isRecentlyRefreshed()) {
@@ -56,11 +78,8 @@
                             )
                         )
                     } else {
-                        val tokenHeader =
-                            e.response()?.raw()?.request?.header("Authorization")
-                        val currentToken = tokenHeader?.let { it.removePrefix("Bearer ") }
-                        if (currentToken != TokenManager.getToken()) {
-                            // 不做任何处理
+                        if (sentTokenOf(e) != TokenManager.getToken()) {
+                            // 已重发过，或缺少可比较的Token，不做任何处理
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -99,6 +118,7 @@
         NetLogger.writeLog(
             "apiError", mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e::class.java.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to response.code,
@@ -118,6 +138,7 @@
         NetLogger.writeLog(
             "apiError", mapOf(
                 "phase" to 2,
+                "resent" to resent,
                 "code" to data.code,
                 "msg" to data.msg,
                 "reason" to data.reason,
@@ -130,3 +151,25 @@
     }
     return data
 }
+
+/*
+ * Tells whether a failed request is worth sending again because its token was replaced while it was
+ * in flight. Both tokens must be known and differ: a request without a token, or a missing current
+ * token, gives no reason to expect a better answer from a second attempt.
+ */
+private suspend fun isRejectedForReplacedToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // Outside the recent-refresh window a 401 is not compared with the current token at all.
+    if (TokenManager.isRecentlyRefreshed().not()) return false
+    // PIN登录进行中，Token即将变化，此时重发没有意义
+    if (TokenManager.isRetrying()) return false
+    val sentToken = sentTokenOf(e) ?: return false
+    val currentToken = TokenManager.getToken()
+    return currentToken.isNullOrEmpty().not() && sentToken != currentToken
+}
+
+// The token the failed request was sent with, or null when it had no Authorization header.
+private fun sentTokenOf(e: HttpException): String? {
+    val tokenHeader = e.response()?.raw()?.request?.header("Authorization")
+    return tokenHeader?.removePrefix("Bearer ")
+}
